The events palette handles a change of shape badly. Near a square content area, a few pixels of resizing swap the portrait and landscape editors back and forth. An event type announced while the portrait editor is active is lost, so widening the palette does not bring it up. Each swap also registers the palette on the selected model again.

Wanted: an area only slightly wider than tall keeps the editor it has, including portrait on first opening. The announced type appears once the landscape editor shows the same model. A model is registered once, however often the shape changes.

The palette picks its editor from the bounds of contentArea with a single comparison: height at least equal to width sets landscape to false, anything else sets it to true. There is no margin between the two outcomes. A splitter dragged slowly around the square point can therefore turn the flag over on every pixel, and each turn ends in updateSelection for the current models.

With numbers, take a height of 500 and widths of 495, 510 and 498 in a row. Under the present lines 495 gives false, 510 gives true and 498 gives false again, so two swaps happen within fifteen pixels. The user probably sees the content replaced by a different layout twice while barely moving the mouse. If an attached editor influences the size of the area, the swap may even provoke the next one, though that still has to be checked.

The second weakness is in applyEventType. Its condition requires one selected model, a non-null type and landscape being true. When landscape is false the type is simply dropped, and nothing records that it was announced. If the area becomes wide a moment later, caseEditor is given the model through showElement, but nobody tells it which type was announced, so it shows whatever it chooses by itself.

The third weakness is in updateSelection. Its first branch calls addListener(this) for every selected model, and the orientation listener runs through that same method. One selection followed by two orientation changes makes three addListener calls, while the selection listener makes only one removeListener call per model. If the model keeps a plain list, two registrations probably survive and keep calling handleChange after the model is deselected. Whether it ignores a repeated registration needs checking, but the palette should not depend on it.

All three belong to the same event, the change of shape, so I treat them together. The aim is that a swap happens only when it is clearly wanted, and that the selected model comes through it with its announced type and exactly one registration. Solving only the first would make the other two rarer, but a deliberate resize would still trigger them.

For the shape rule I want a dead band on one side only. Portrait stays defined as height at least equal to width, so a square area still counts as portrait. Landscape needs the width to exceed the height times 1.1. Between those two limits the flag keeps its value. A band centred on the square would also work, but it would let a square area remain in landscape, which contradicts the rule the code states today.

Under the new rule the sequence 495, 510, 498 at height 500 stays false throughout, because 510 is below 550. Going on to 560 sets landscape to true, coming back to 520 keeps it true, and reaching 500 sets it to false. The clear cases are unchanged: 300 by 500 is portrait, and 600 by 400 is landscape since 600 is above 440. Zero-sized bounds are still skipped.

One visible consequence deserves a plain statement. The flag starts as false, so a palette first laid out at 510 by 500 now opens with eventEditor where it used to switch to caseEditor. I accept that, because in that range neither layout has a real advantage and stability matters more. Delaying the decision with a timer would avoid this difference, but it would still swap after each pause near the square and would make the result depend on timing.

For the event type I keep the last one announced in portrait in a field and hand it over when caseEditor shows the model. Calling setEventType on caseEditor immediately, while it is not the active editor, looks simpler. But the later showElement call probably rebuilds its view and may discard the type. Forwarding the type to eventEditor would change what portrait does, and the current condition deliberately avoids that.

The handover sits directly after showElement in updateSelection and goes through applyEventType, so the order is always model first, type second. A null value is already ignored there, which means an ordinary orientation change with nothing waiting does no extra work. Once delivered, the field is cleared. Otherwise a later trip through portrait could force an old type over something the user has since picked in caseEditor. A type that arrives in landscape goes straight through and clears the field too, so a stale one cannot follow it.

Say a single model is selected in a 300 by 500 area and a newEventType change carries some type T. Today T is gone, and widening to 600 leads only to showElement. Afterwards T waits, the widening sets landscape to true, showElement runs and setEventType receives T. If two types arrive before the widening, the later one wins, as it would if both had reached the editor directly.

The waiting type must not outlive its model. Both the selection listener and onActivate already loop over selectedModels to remove this palette, so I give that loop one shared home which also forgets the type. A type announced for one component then cannot surface on the next. The cost is that selecting the same component again also discards it. I find that acceptable, because a fresh selection starts from a clean view.

For the registration I remove the palette from each model just before adding it. Removing a listener that is not registered already happens in the selection loop, which covers every selected model whether or not its events were null, so this asks nothing new of the model. Moving addListener out to the selection listener alone would be tidier. But it would lose the case where a model without events at selection time has gained some by the next orientation change, which the present branch picks up.

Tests should drive the bounds through 495, 510, 560, 520 and 500 at height 500 and check the flag after each step. They should announce a type in portrait, widen, and expect caseEditor to receive it once and after the model. They should also change the selection in between and expect nothing to arrive. A counting model should show one registration after several swaps and none after deselection. The no-argument constructor stays as it is, which matters because PaletteUtils creates the palette through ComponentFactory.create with the class alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the event editor for a single selected canvas component, using one of two editors
- * depending on the content area's shape. A tall or square area uses eventEditor and a wide one
- * uses caseEditor. Layout-bounds changes update the landscape flag, and that flag's listener
+ * depending on the content area's shape. A tall or square area uses eventEditor and a clearly wide
+ * one uses caseEditor, while an area only slightly wider than tall keeps the editor it has. An
+ * event type announced while eventEditor is active waits until caseEditor shows the same model.
+ * Layout-bounds changes update the landscape flag, and that flag's listener
  * rebuilds contentArea around the chosen editor. The selection listener replaces selectedModels,
  * and updateSelection registers this palette as a listener on them. handleChange then turns model
  * property events into redraws of whichever editor is active. onActivate unhooks every model and
@@ -46,6 +48,16 @@
      * when the value actually changes.
      */
     SimpleBooleanProperty landscape = new SimpleBooleanProperty(false);
+    /**
+     * The content area has to be more than this many times as wide as it is tall before caseEditor
+     * takes over. Going back needs a square or tall area, so sizes in between never cause a switch.
+     */
+    private static final double LANDSCAPE_RATIO = 1.1d;
+    /**
+     * The last event type announced for the selected model while eventEditor was active. It waits
+     * here until caseEditor shows that model; null when nothing is waiting.
+     */
+    private EventType waitingEventType;
 
     public EventsPalette3() {
         setTitle(Messages.getMessage("EventsPalette.name"));
@@ -75,22 +87,37 @@
                 EventsPalette3.this.updateSelection(EventsPalette3.this.selectedModels);
             }
         });
-        this.contentArea.layoutBoundsProperty().addListener(new ChangeListener<Bounds>() {
-            @Override
-            public void changed(ObservableValue<? extends Bounds> observable, Bounds oldValue, Bounds newValue) {
-                // Zero-sized bounds, for example before the first layout, are skipped so the
-                // orientation keeps its last value.
-                if (newValue.getHeight() > 0.0d && newValue.getWidth() > 0.0d) {
-                    // A square area counts as portrait: 300 wide by 500 tall gives false
-                    // (eventEditor), and 600 by 400 gives true (caseEditor).
-                    if (newValue.getHeight() >= newValue.getWidth()) {
-                        EventsPalette3.this.landscape.set(false);
-                    } else {
-                        EventsPalette3.this.landscape.set(true);
-                    }
-                }
-            }
-        });
+        this.contentArea.layoutBoundsProperty().addListener((observable, oldValue, newValue) -> updateOrientation(newValue));
+    }
+
+    /**
+     * Derives the orientation from the size of the content area. A square area counts as portrait:
+     * 300 wide by 500 tall gives false (eventEditor), and 600 by 400 gives true (caseEditor). An
+     * area of 510 by 500 is too close to square to decide and keeps the current orientation.
+     */
+    private void updateOrientation(Bounds bounds) {
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        // Zero-sized bounds, for example before the first layout, are skipped so the orientation
+        // keeps its last value.
+        if (width <= 0.0d || height <= 0.0d) {
+            return;
+        }
+        if (height >= width) {
+            this.landscape.set(false);
+        } else if (width > height * LANDSCAPE_RATIO) {
+            this.landscape.set(true);
+        }
+    }
+
+    /**
+     * Stops listening to the selected models and drops an event type still waiting for them.
+     */
+    private void releaseSelection() {
+        for (CanvasComponentModel el : this.selectedModels) {
+            el.removeListener(this);
+        }
+        this.waitingEventType = null;
     }
 
     @Override // com.synezo.evc.gui.main.editor.ui.palettes.AbstractPalette
@@ -114,9 +141,7 @@
         // handleChange; updateSelection hooks the new ones again.
         this.listener = (observable, oldValue, newValue) -> {
             ((PartSelectionModel) Application.instance.getEditorManager().getCurrentEditor().getAdapter(PartSelectionModel.class)).resetSelection();
-            for (CanvasComponentModel el : this.selectedModels) {
-                el.removeListener(this);
-            }
+            releaseSelection();
             this.selectedModels = filterPaletteItems(newValue);
             updateSelection(this.selectedModels);
         };
@@ -133,9 +158,17 @@
         if (selection.size() == 1 && selection.get(0).getEvents() != null) {
             showNoSelection(false);
             (this.landscape.get() ? this.caseEditor : this.eventEditor).showElement(selection.get(0));
+            // Hands over a type announced in portrait, now that caseEditor shows its model; with
+            // nothing waiting the null is ignored.
+            if (this.landscape.get()) {
+                applyEventType(this.waitingEventType);
+            }
             // Iterates selectedModels rather than the parameter; every caller here passes
             // selectedModels, so the two are the same list.
             for (CanvasComponentModel siteElement : this.selectedModels) {
+                // An orientation change comes through here with models that are hooked already, so
+                // each one is unhooked first and ends up registered once.
+                siteElement.removeListener(this);
                 siteElement.addListener(this);
             }
         } else if (selection.size() != 1 || selection.get(0).getEvents() != null) {
@@ -170,10 +203,15 @@
     }
 
     private void applyEventType(EventType type) {
-        // Acts only in landscape, so only caseEditor ever receives the event type and the portrait
-        // editor ignores it.
-        if (this.selectedModels.size() == 1 && type != null && this.landscape.get()) {
-            (this.landscape.get() ? this.caseEditor : this.eventEditor).setEventType(type);
+        // Only caseEditor ever receives the event type. In portrait the type is kept instead, and
+        // updateSelection delivers it once the area has become wide.
+        if (this.selectedModels.size() == 1 && type != null) {
+            if (this.landscape.get()) {
+                this.waitingEventType = null;
+                this.caseEditor.setEventType(type);
+            } else {
+                this.waitingEventType = type;
+            }
         }
     }
 
@@ -218,9 +256,7 @@
         // clears both editors, including the inactive one.
         super.onActivate();
         showNoSelection(true);
-        for (CanvasComponentModel el : this.selectedModels) {
-            el.removeListener(this);
-        }
+        releaseSelection();
         this.selectedModels.clear();
         this.caseEditor.clearContent();
         this.eventEditor.clearContent();
